When the user turns down any of the startup permissions, the splash screen shows a "Permission" alert that cannot be dismissed. Its only button closes the app. A user who declined by mistake, or whose prompt was interrupted, has to relaunch the app to be asked again.

The alert should also offer a "Retry" button that asks for the same seven permissions again. It should appear only while asking again can still reach the system prompt. The existing OK button, the alert text and the routing after a full grant should not change.

Today the permission prompt can be started from two places. One is onCreate, once the BLE feature check passes. The other is iPolicyDialogFragment, after POLICY_OK is stored. Each builds its own literal array of seven permissions and passes it to ActivityCompat.requestPermissions with REQUEST_ENABLE_BT. The answer lands in onRequestPermissionsResult. There, a short grantResults array or any entry other than PERMISSION_GRANTED at indices 0 to 6 leads to an uncancellable AlertDialog. That dialog has a single positive "OK" button, and the button calls finish(). No path from the alert leads back to the prompt, so a single mistaken tap ends the session.

The wanted behaviour is a second button on that same alert that repeats the request. A third call site would copy the seven-element array yet again, and the order of that array matters: the result handler reads grantResults by fixed index. So I first move the array into one constant, REQUIRED_PERMISSIONS, in the same order as today. I wrap the call in a small private method, requestRequiredPermissions, that passes this constant with REQUEST_ENABLE_BT. Both existing call sites switch to the method, and the retry button uses it too. Every prompt then asks for exactly the same list under the same code, and the index comment now lives beside the array.

I keep the retry inside the existing alert rather than re-requesting automatically in onRequestPermissionsResult. Re-requesting automatically would loop the system dialog at a user who really means no. It would also take away the path that finishes the activity. The OK button stays positive and keeps calling finish(). The new button is a negative "Retry" button, so the dialog's main action does not change. Other code that presses the positive button still gets the same finish.

A plain retry button has one edge case. Once the user has chosen "don't ask again" for a permission, requestPermissions returns the denial at once without showing anything. Retry would then just bring the same alert back. To avoid offering a button that cannot work, I add canRequestPermissionsAgain(int[] grantResults). It returns true when grantResults is shorter than REQUIRED_PERMISSIONS. That is the interrupted case the current condition already treats as a denial, and asking again is then reasonable. Otherwise it walks the seven entries. For each one not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale about the permission at the same index. A true answer means the system will still show a prompt. If no denied permission qualifies, the alert keeps only its OK button, exactly as today.

I read the permission names from REQUIRED_PERMISSIONS rather than from the permissions parameter. That parameter can be empty when the request is interrupted, and its contents come from the platform. The constant is the list this class actually asked for, in the same order the index checks assume.

Take a result where only WRITE_EXTERNAL_STORAGE at index 4 is denied and the system would still show its rationale. Today the condition is true, and the alert appears with "OK" only. Pressing it finishes the activity. With the new lines the same alert appears with both "OK" and "Retry". Pressing Retry calls requestPermissions again with REQUEST_ENABLE_BT and the same seven names. The next answer goes through onRequestPermissionsResult as before: a full grant posts the two-second route, and another denial shows the alert again. With an empty grantResults array, as after an interrupted request, today's code shows the OK-only alert because 0 is less than 7. The new code shows the alert with Retry, because the length check in canRequestPermissionsAgain returns true before any indexing.

Nothing changes on success. The else branch with its delayed Runnable is left alone, and so are the title and message of the alert, the request code value 11 and the two-second delay. A request code other than REQUEST_ENABLE_BT still takes the else branch. Because the alert stays setCancelable(false), the only ways out remain pressing OK or granting after a retry.

Some comments have to be corrected. The Javadoc on REQUEST_ENABLE_BT says the code is sent only from onCreate and iPolicyDialogFragment; it now also mentions the retry button. The comment in onCreate about the array order fixing indices 0 to 6 moves onto the constant. The Javadoc on onRequestPermissionsResult says the alert's button finishes the activity; it now describes both buttons and when Retry appears.

For tests, the existing startup test reads the last requested permission's requestCode and feeds results back. That still works, because the code and the permission order are unchanged. A new case should pass a denial and check that the alert now has a Retry button. Clicking Retry should record a fresh permission request with REQUEST_ENABLE_BT and the same seven names in order. Another case should pass an empty array and expect Retry to be offered. Under the test runner, shouldShowRequestPermissionRationale probably returns false unless stubbed. So a case with a full-length denial and no rationale stubbed should find only the OK button, which still finishes the activity.

@@ -33,10 +33,23 @@
 
 public class SplashActivity extends AppCompatActivity implements PolicyDialogFragment.IPolicyDialogFragment {
     /**
-     * Request code sent with the seven-permission prompt from both onCreate and
-     * iPolicyDialogFragment, and compared in onRequestPermissionsResult.
+     * Request code sent with the seven-permission prompt from onCreate, iPolicyDialogFragment and
+     * the Retry button of the denial alert, and compared in onRequestPermissionsResult.
      */
     private static final int REQUEST_ENABLE_BT = 11;
+
+    /**
+     * The seven permissions asked for at startup. The order of this array fixes the grantResults
+     * indices 0 to 6 that onRequestPermissionsResult reads.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET};
 
     /**
      * Receives the user's choice from PolicyDialogFragment; a null value, or one that is not
@@ -107,11 +120,7 @@
                 } else {
                     // The answer arrives later in onRequestPermissionsResult; this method does
                     // nothing more after asking.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-                            .permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET}, REQUEST_ENABLE_BT);
+                    requestRequiredPermissions();
                 }
             } else if (mSystemEnums.equals(SYSTEM_ENUMS.POLICY_TERM_OF_SERVICE)) {
                 // Both policy links open PolicyActivity with POLICY_ACTIVITY_TYPE 0; POLICY_TYPE
@@ -245,13 +254,9 @@
                         }
                     }, 2000);
                 } else {
-                    // The order of this array fixes the grantResults indices 0 to 6 that
-                    // onRequestPermissionsResult reads.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-                            .permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET}, REQUEST_ENABLE_BT);
+                    // The answer arrives later in onRequestPermissionsResult, indexed in the order
+                    // of REQUIRED_PERMISSIONS.
+                    requestRequiredPermissions();
                 }
 
 
@@ -267,7 +272,33 @@
     }
 
     /**
-     * Any denial shows an alert that cannot be cancelled and whose button finishes the activity.
+     * Asks for all of REQUIRED_PERMISSIONS under REQUEST_ENABLE_BT.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * True when asking again can still reach the system prompt: the request was cut short, or at
+     * least one denied permission may still be shown to the user.
+     */
+    private boolean canRequestPermissionsAgain(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return true;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any denial shows an alert that cannot be cancelled; its OK button finishes the activity, and
+     * a Retry button that asks for the permissions again appears when canRequestPermissionsAgain
+     * allows it.
      * Otherwise, after two seconds, it opens OnBoardingActivity without reading the tutorial flag.
      * A request code other than REQUEST_ENABLE_BT also takes that second branch.
      */
@@ -298,6 +329,16 @@
                             finish();
                         }
                     });
+            // Retry is offered only while the system may still show the prompt; otherwise asking
+            // again would return the same denial at once.
+            if (canRequestPermissionsAgain(grantResults)) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                });
+            }
 
             builder.show();
         } else {
